After Flambage goes off, the burning ground is the weakest part of the technique. It deals the same 3 damage per second whether 50 or 100 heat was spent, though the description promises more damage for more heat, and the burn draws no fire of its own. Make it a real hazard: damage per second should rise with the heat spent, from 3 at 50 to 6 at 100, and the description and tooltip should say so. Burning cream and the enemies it hurts should visibly flame. Cream poured later where burnt cream has gone must not burn. Keep the 4 seconds, three hits and choice of targets.

The ground fire is a static method, `burn`, that receives the list of burning positions and a tick count, does its work and queues itself again 20 ticks later. It starts at `BLAZE`, which is 80, skips damage on that first call, and then hurts at 60, 40 and 20. At 0 it returns, so an enemy that stays put takes three hits. That rhythm is sensible, because the burst has just landed and a hit in the same tick would only pile onto it. I want to keep it.

What is wrong is that the method never learns how hot the cream was. It has no parameter for heat and always passes `BLAZE_DAMAGE`, 3, to the damage call. The description says that enemies burning with the cream or standing in it are hurt, "the more heat the more damage", and a player reading that would expect the ground to follow the same rule as the burst. Someone who saves up to 100 heat gets the same ground as someone who fires at the 50 floor.

The second gap is visual. `burn` damages the living in the cream but sends no particles, neither over the ground nor over the enemy it hits. `CreamFloodAbility.blaze` may dress the cream in some way of its own, which still has to be checked in play so that the two do not look overdone together. Even so, the code that decides where it hurts is the best place to show where it hurts.

The third is a small inaccuracy. Every call that deals damage rebuilds its set from the whole original list, and a target qualifies if its block position is in that set and holds cream at that moment. If burning cream is cleared at tick 10 and fresh cream is poured on the same spot at tick 30, an enemy standing there at tick 40 is burned by cream that was never lit. A position should leave the fire for good once its cream is gone.

For the damage I scale linearly from the floor: `BLAZE_DAMAGE * Math.max(1f, heat / LEAST)`. Spending 50 heat gives 3, as now. Spending 75 gives 4.5 where today it gives 3, and 100 gives 6. Over the three hits that is 18 at full heat against 9 today, before `scaledDamage` and `SizeRule` have their say. The lower bound of 1 keeps the ground from ever falling below its present strength if the returned heat comes out slightly under `LEAST`. I put no upper cap on it, so a heat above 100 simply continues the line.

I considered simply adding a damage parameter to `burn` and leaving the rest alone. That covers the heat but not the other two needs. Fire that is drawn once a second looks like a blink, so the drawing needs a shorter beat than the damage, and forgetting burnt-out positions needs state that lasts from one call to the next. Threading all that through a static method's argument list becomes awkward, so I give the ground fire a small private class, `BurningGround`, holding the level, the user, the core, the damage, the positions and the remaining ticks.

It beats every 5 ticks. `light` queues the next beat, and the beat first takes 5 off the counter, so the first one runs at 75 and no special case is needed to spare the tick of the burst. Damage falls only where the counter divides by 20, which gives 60, 40 and 20 again, the same moments as now. At 0 the beat returns before doing anything. The conditions on the user are the same three: removed, dead, or in another level. They are simply noticed within 5 ticks instead of 20.

Checking the cream at each position on each beat is new work, since today only the block under a candidate enemy is read. The user can be carried far off within those 4 seconds, and reading a block in an unloaded chunk could pull that chunk back in. I therefore ask whether the position is loaded first, and leave it in place if it is not. When the last position is gone the chain stops early, whereas today it keeps searching until the count runs out.

The search area deserves attention too. Today one box is grown around every burning block. With one puddle at x 0 and another at x 20 that box is 21 blocks long, and every living thing between the two is tested for nothing. Since the positions now live in an object, I sort them once into patches whose blocks touch, corners included so that cream going down a step stays together, and search each patch with its own box.

That split cannot change who is hit. A target is chosen by its block position, and each position belongs to exactly one patch, so nobody is struck twice on one pass for straddling two of them. Duplicate entries in the incoming list collapse when they go into a set. The checks for the user, for the dead, for `mayFight` and for `fearsNoFire` stay as they are. The separate cream check on the target's block is no longer needed, because the patch has been cleared of missing cream in that same beat.

The particles need a ceiling, because a large flood could mean hundreds of positions and each spot is its own send. I cap a beat at 32 spots by stepping through the positions. With 10 positions every one flames on every beat. With 100 the step is 4, so 25 flame at a time, and the starting offset moves with the counter so the fire wanders over the cream instead of sticking to a fixed quarter of it. An enemy that takes a hit also gets a short lick of flame through the existing `flames` helper.

The tooltip has to follow. The existing line for damage per second still shows 3, which is now the figure at the floor, and a second line shows the figure at full heat, 6. Both are shown before scaling, as the present line is. I use a second line because I have not confirmed that `AbilityStat.Builder` takes a range. The 100 already used for the burst's upper figure becomes a named constant shared by both. The description gains a few words about hotter ground, and if translated texts are kept elsewhere they probably need the new stat key and the new sentence.

The copy of the positions is taken when the ground is lit. Today the same list object travels through every call, so anything added to it afterwards would also burn. I expect `blaze` and `flare` fill the list before they return, but that should be confirmed. Nothing changes for the rest of the program: `INSTANCE` keeps its name and type, and it is still registered as a technique of the awakened fruit, which the existing tests check through the unlocked abilities.

A test should pin down the damage first: 3 at 50 heat, 4.5 at 75 and 6 at 100, with scaling held neutral. It should then count exactly three hits on an enemy that stands still for the 80 ticks, none of them in the tick of the burst. A third case should remove a burning block, place new cream there and check that an enemy on it goes unharmed, and a last one should light two distant puddles and check that an enemy in each is hurt once per second while one between them is not.

@@ -3,8 +3,8 @@
  * heat in one burst. Using it starts a 20-tick charge. Each charge tick draws flames over the user
  * and every lit enemy. The charge's end event rechecks the guard, heat and shell, then spends the
  * heat through the equipped cream flood and the hot cream ability. The heat returned sets the
- * burst damage. The ground positions those calls gather go to a self-rescheduling burn that hurts
- * enemies standing in them each second.
+ * burst damage and how fierce the ground fire is. The ground positions those calls gather go to a
+ * BurningGround, which flames over them and hurts enemies standing in them each second.
  */
 package com.garrezo.inomissing.abilities.kurikuri;
 
@@ -24,9 +24,11 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -70,9 +72,11 @@
     public static final float RADIUS = 24;
     /** Below this the cream holds too little heat to flare. */
     public static final float LEAST = 50f;
+    /** The heat the upper damage figures of the tooltip are given for. */
+    private static final float FULL = 100f;
     /**
      * How long the flooded ground burns, in ticks: 80 ticks is the 4 seconds shown in the tooltip,
-     * and burn counts it down in 20-tick steps.
+     * and BurningGround counts it down in steps of BEAT.
      */
     public static final int BLAZE = 80;
     /**
@@ -81,9 +85,17 @@
      */
     private static final float DAMAGE_PER_HEAT = 0.8f;
     /**
-     * Damage each blazing second deals to anyone still standing in burning cream.
+     * Damage each blazing second deals to anyone still standing in burning cream when only LEAST
+     * heat was spent. blazeDamage raises it with the heat.
      */
     private static final float BLAZE_DAMAGE = 3f;
+    /**
+     * Ticks between two looks at the burning ground. It must divide both 20 and BLAZE, so that
+     * the damage still lands on whole seconds.
+     */
+    private static final int BEAT = 5;
+    /** The most spots of burning ground that flame in one beat, however wide the flood is. */
+    private static final int EMBERS = 32;
     private static final int CAST = 20;
     /**
      * Cooldown in ticks, started in full after a burst and only in part when the charge ends
@@ -94,6 +106,7 @@
     private static final Component STAT_HEAT = MissingRegistry.stat("kuri_flambage_heat", "Heat Needed");
     private static final Component STAT_BLAZE = MissingRegistry.stat("kuri_flambage_blaze", "Cream Ablaze");
     private static final Component STAT_BLAZE_DAMAGE = MissingRegistry.stat("kuri_flambage_blaze_damage", "Damage per Second in It");
+    private static final Component STAT_BLAZE_DAMAGE_FULL = MissingRegistry.stat("kuri_flambage_blaze_damage_full", "Damage per Second at Full Heat");
 
     /**
      * The tooltip lines read the constants above, and the ability unlocks only once the Kuri Kuri
@@ -104,7 +117,8 @@
                 var description = AbilityHelper.registerDescriptionText("inomissing", name,
                         Pair.of("Awakened. The user sets all of their cream ablaze, spending all of its heat. "
                                 + "Every enemy burning with it or standing in it is hurt, the more heat the more damage. "
-                                + "Caramel bursts at once, and the cream on the ground blazes for a moment, then is gone.", null));
+                                + "Caramel bursts at once, and the cream on the ground blazes for a moment, "
+                                + "fiercer the more heat was spent, then is gone.", null));
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, FlambageAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -112,11 +126,12 @@
                                 ChargeComponent.getTooltip(CAST),
                                 DealDamageComponent.getTooltip(
                                         AkumaAbilityHelper.scaledDamage(DAMAGE_PER_HEAT * LEAST),
-                                        AkumaAbilityHelper.scaledDamage(DAMAGE_PER_HEAT * 100f)),
+                                        AkumaAbilityHelper.scaledDamage(DAMAGE_PER_HEAT * FULL)),
                                 RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
                                 (e, a) -> new AbilityStat.Builder(STAT_HEAT, LEAST).withUnit(Component.m_237113_("%")).build().getStatDescription(),
                                 (e, a) -> new AbilityStat.Builder(STAT_BLAZE, BLAZE / 20f).withUnit(Component.m_237113_("s")).build().getStatDescription(),
-                                (e, a) -> new AbilityStat.Builder(STAT_BLAZE_DAMAGE, BLAZE_DAMAGE).build().getStatDescription(),
+                                (e, a) -> new AbilityStat.Builder(STAT_BLAZE_DAMAGE, blazeDamage(LEAST)).build().getStatDescription(),
+                                (e, a) -> new AbilityStat.Builder(STAT_BLAZE_DAMAGE_FULL, blazeDamage(FULL)).build().getStatDescription(),
                                 AkumaSourceTooltip.iconless())
                         .setUnlockCheck(Awakened.afterAwakening(MissingItems.KURI_KURI_NO_MI))
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/flambage.png"))
@@ -251,45 +266,139 @@
         KuriHelper.ring(level, entity.m_20182_().m_82520_(0, 0.6, 0), RADIUS / 3f, 3);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2f, 0.8f);
 
-        // burn reads ablaze.get(0), so it is started only when the list has positions.
+        // The heat that fed the burst also decides how fiercely the ground burns after it.
         if (!ablaze.isEmpty())
-            burn(level, entity, core, ablaze, BLAZE);
+            new BurningGround(level, entity, core, ablaze, blazeDamage(heat)).light();
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** Keeps the flooded ground burning, hurting every second the living standing in it. */
-    private static void burn(ServerLevel level, LivingEntity entity, AbilityCore<?> core,
-                             List<BlockPos> ablaze, int ticks) {
-        // Ends the chain at zero ticks, or once the user is removed, dead or in another level.
-        if (ticks <= 0 || entity.m_213877_() || !entity.m_6084_() || entity.m_9236_() != level)
-            return;
-
-        // The first call, made in the tick of the burst with ticks equal to BLAZE, deals no
-        // damage. With 80 ticks, damage lands at 60, 40 and 20, three hits, and the call at 0
-        // returns.
-        if (ticks < BLAZE) {
-            // The ground is still burning underfoot.
-            HashSet<BlockPos> alive = new HashSet<>(ablaze);
-            // The search box is the union of every burning block's box, and the set gives quick
-            // membership checks for each entity's position.
-            AABB box = new AABB(ablaze.get(0));
-            for (BlockPos pos : ablaze)
-                box = box.m_82367_(new AABB(pos));
-
-            // A target must stand on a burning position that still holds cream, so a spot whose
-            // cream is gone stops hurting.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, box, it ->
-                    it != entity && it.m_6084_() && alive.contains(it.m_20183_())
-                            && level.m_8055_(it.m_20183_()).m_60713_(MissingBlocks.KURI_CREAM.get())
-                            && AkumaAim.mayFight(entity, it, core)
-                            && !KuriBurnEffect.fearsNoFire(it)))
-                target.m_6469_(TechniqueSource.of(entity, core),
-                        SizeRule.damage(entity, core, AkumaAbilityHelper.scaledDamage(BLAZE_DAMAGE)));
-        }
-
-        // Each call reschedules itself 20 ticks later with 20 fewer ticks, reusing the same list
-        // and user.
-        AkumaTickQueue.runIn(20, () -> burn(level, entity, core, ablaze, ticks - 20));
+    /**
+     * Damage per second of ground lit with {@code heat}, before scaling: 3 at the 50 floor, 4.5 at
+     * 75 and 6 at 100.
+     */
+    private static float blazeDamage(float heat) {
+        return BLAZE_DAMAGE * Math.max(1f, heat / LEAST);
+    }
+
+    /**
+     * The flooded ground once it is alight. Every beat forgets the cream that is gone and draws
+     * fire over the rest, and every full second hurts the enemies standing in it.
+     */
+    private static final class BurningGround {
+        private final ServerLevel level;
+        private final LivingEntity user;
+        private final AbilityCore<?> core;
+        private final float damage;
+        /** The burning positions, one set for each stretch of cream that hangs together. */
+        private final List<Set<BlockPos>> patches;
+        private int ticks = BLAZE;
+
+        private BurningGround(ServerLevel level, LivingEntity user, AbilityCore<?> core,
+                              List<BlockPos> ablaze, float damage) {
+            this.level = level;
+            this.user = user;
+            this.core = core;
+            this.damage = damage;
+            this.patches = patches(ablaze);
+        }
+
+        /**
+         * Sorts the positions into patches of touching blocks, corners included so that cream
+         * running down a step stays in one patch. Puddles far apart then get a search box each.
+         */
+        private static List<Set<BlockPos>> patches(List<BlockPos> ablaze) {
+            Set<BlockPos> loose = new LinkedHashSet<>(ablaze);
+            List<Set<BlockPos>> found = new ArrayList<>();
+            while (!loose.isEmpty()) {
+                Set<BlockPos> patch = new LinkedHashSet<>();
+                ArrayDeque<BlockPos> open = new ArrayDeque<>();
+                BlockPos first = loose.iterator().next();
+                loose.remove(first);
+                open.add(first);
+                while (!open.isEmpty()) {
+                    BlockPos pos = open.poll();
+                    patch.add(pos);
+                    for (int x = -1; x <= 1; x++)
+                        for (int y = -1; y <= 1; y++)
+                            for (int z = -1; z <= 1; z++) {
+                                BlockPos next = pos.m_7918_(x, y, z);
+                                if (loose.remove(next))
+                                    open.add(next);
+                            }
+                }
+                found.add(patch);
+            }
+            return found;
+        }
+
+        /** Queues the next beat; the first comes after the burst, never in the same tick. */
+        private void light() {
+            AkumaTickQueue.runIn(BEAT, () -> this.beat());
+        }
+
+        private void beat() {
+            this.ticks -= BEAT;
+            // Ends the chain at zero ticks, or once the user is removed, dead or in another level.
+            if (this.ticks <= 0 || this.user.m_213877_() || !this.user.m_6084_()
+                    || this.user.m_9236_() != this.level)
+                return;
+
+            this.forgetGone();
+            if (this.patches.isEmpty())
+                return;
+
+            this.draw();
+            // With 80 ticks, damage lands at 60, 40 and 20, three hits.
+            if (this.ticks % 20 == 0)
+                for (Set<BlockPos> patch : this.patches)
+                    this.hurt(patch);
+            this.light();
+        }
+
+        /**
+         * Drops the positions whose cream is gone, for good, so cream poured there later does not
+         * burn. Unloaded ground is left as it is rather than loaded for a look.
+         */
+        private void forgetGone() {
+            for (Set<BlockPos> patch : this.patches)
+                patch.removeIf(pos -> this.level.m_46749_(pos)
+                        && !this.level.m_8055_(pos).m_60713_(MissingBlocks.KURI_CREAM.get()));
+            this.patches.removeIf(Set::isEmpty);
+        }
+
+        /** Flames over the ground, at no more than EMBERS spots that shift from beat to beat. */
+        private void draw() {
+            int total = 0;
+            for (Set<BlockPos> patch : this.patches)
+                total += patch.size();
+
+            // 100 positions give a step of 4, so 25 of them flame in each beat.
+            int step = 1 + (total - 1) / EMBERS;
+            int index = this.ticks / BEAT;
+            for (Set<BlockPos> patch : this.patches)
+                for (BlockPos pos : patch)
+                    if (index++ % step == 0)
+                        this.level.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3,
+                                pos.m_123343_() + 0.5, 2, 0.3, 0.1, 0.3, 0.01);
+        }
+
+        /** Hurts every enemy whose block position is in {@code patch}. */
+        private void hurt(Set<BlockPos> patch) {
+            // The search box is the union of the patch's blocks. A position is in one patch only,
+            // so nobody is hurt twice in the same second.
+            AABB box = null;
+            for (BlockPos pos : patch)
+                box = box == null ? new AABB(pos) : box.m_82367_(new AABB(pos));
+
+            for (LivingEntity target : this.level.m_6443_(LivingEntity.class, box, it ->
+                    it != this.user && it.m_6084_() && patch.contains(it.m_20183_())
+                            && AkumaAim.mayFight(this.user, it, this.core)
+                            && !KuriBurnEffect.fearsNoFire(it))) {
+                target.m_6469_(TechniqueSource.of(this.user, this.core),
+                        SizeRule.damage(this.user, this.core, AkumaAbilityHelper.scaledDamage(this.damage)));
+                flames(this.level, target, 6);
+            }
+        }
     }
 }
